After pressing CONFIRM in the account deactivation dialog, the user gets no sign that anything is happening while the request is in flight. The "Your account will be deactivated in 48 hours" toast appears straight away, before the server has answered. If the request then fails, the user sees that promise followed by an error toast. The feedback field also stays editable and the keyboard stays open during the wait.

The dialog should show a clear in-progress state until the request answers. The 48-hour notice should appear only when deactivation succeeds. A failure should return the dialog to a usable feedback step.

Today the confirm press in the feedback step disables the clicked button and logs the Deactivate event. It reads the feedback and calls deactivateAccount with a Retrofit callback. Right after handing off the request it disables both buttons again and shows "Your account will be deactivated in 48 hours". The success callback only calls AppPrefs.logout. The failure callback re-enables both buttons and shows "Could not deactivate your account. Please try again."

The problem is the order of the messages. The success toast fires when the request is sent, not when it succeeds, and a comment in that spot says so plainly. If the request fails, the user first reads that deactivation is scheduled and then reads that it could not be done. Nothing separates "waiting" from "done". CONFIRM keeps its label and just turns inert, the feedback EditText stays enabled, and the soft keyboard that updateViewState opened stays up over a dialog that is waiting on the network.

What I want to add is a real pending state for the feedback step. While the request is in flight, the confirm button reads "DEACTIVATING...", greyed and disabled. CLOSE is disabled, the feedback input is disabled and the keyboard is hidden. On success the 48-hour toast appears and the logout proceeds. On failure the dialog returns to the normal feedback step and shows only the error toast.

I will track this with a second boolean, requestPending, next to confirmed. I could try to infer "pending" from the buttons' enabled state, but confirmButton.isEnabled() is also false whenever the field is empty in the feedback step. The two meanings would collide in the text watcher. An explicit flag keeps the confirmed/requestPending pair easy to reason about. confirmed chooses the step, and requestPending marks the lock inside the feedback step.

All of the lock and unlock work goes into one private method, setRequestPending(boolean). Locking and unlocking touch the same five things: the flag, the confirm button's label, its enabled state and color, CLOSE's enabled state and the input's enabled state. Spreading that across the click handler and both callbacks would recreate today's split, where the "disable" code sits after the request call and the "enable" code sits in failure. On locking, the method also hides the keyboard through InputMethodManager.hideSoftInputFromWindow with the input's window token. That uses the same system-service lookup updateViewState already uses to show it.

Unlocking needs care about the CONFIRM state. Today failure re-enables the confirm button unconditionally. In the new version unlocking enables CONFIRM with the accent color "#00b7d8" only if the field still holds text. Otherwise it leaves the button disabled and grey "#cccccc", the same rule the text watcher applies. The input is disabled while pending, so the text cannot change in between. In practice the field is still non-empty after a failure and CONFIRM comes back enabled, as before. Deriving the state from the text just means both code paths always agree.

The click handler changes in small ways. The confirmed branch starts with a guard: if requestPending is already true, it returns. Then it calls setRequestPending(true) before building parameters and calling the API. That replaces the shadowed confirmButton.setEnabled(false) at the top. It also replaces the three lines after the request that disabled both buttons and showed the premature toast.

The guard matters even though the button is disabled, because disabling happens through the shadowed parameter today and a future change could easily re-enable it. The old comment about reaching the field through DeleteAccountDialog.this becomes false once those references go away, so I will rewrite it to note only that the parameter shadows the field.

The success callback gains the 48-hour toast just before AppPrefs.logout(context). It deliberately does not call setRequestPending(false). After a successful deactivation, the dialog should not offer CONFIRM or CLOSE again while the logout takes over. It stays locked and, as today, is not dismissed here.

The failure callback becomes setRequestPending(false) followed by the existing error toast. The comment about Retrofit 1 running callbacks on the main thread still justifies touching views there, and I keep it. The class header comment describes the flow as "logs out via AppPrefs on success" and calls confirmed the shared state. I will update it to mention the in-progress label, the success-only notice and the second flag.

The text watcher needs one more condition: it acts only when confirmed && !requestPending. While the input is disabled, the user cannot type. A programmatic setText during the pending state, though, would otherwise re-enable CONFIRM in the middle of a request and bypass the lock. Calling setEnabled on the input does not fire afterTextChanged, so unlocking does not trigger the watcher by accident.

Here is an example. The user types "too many notifications" and presses CONFIRM, and the request fails. Today the user sees both buttons go inert and the toast "Your account will be deactivated in 48 hours". Then comes "Could not deactivate your account. Please try again.", and both buttons come back. With the new lines the confirm button reads "DEACTIVATING...", grey and disabled, and CLOSE and the input are disabled with the keyboard gone. When the failure arrives, the button reads "CONFIRM" again in "#00b7d8" and enabled, CLOSE and the input are enabled, and only the error toast appears. If the same request succeeds, today the 48-hour toast shows at send time and logout follows. With the new lines the button shows "DEACTIVATING..." until the answer, then the 48-hour toast shows and logout runs.

Some things stay the same. The first press still only moves to the feedback step. The analytics event and its auth_type and num_sessions parameters are logged exactly as before, and the feedback string sent to deactivateAccount is unchanged. The cancel listener's comment, that after a request is sent the button is disabled until a failure re-enables it, stays true. The dialog is created with the same single Context argument and shown the same way, so callers notice nothing except the new behavior while a request runs.

A test should pin down the following. After a confirm press in the feedback step, the button label is "DEACTIVATING..." and both buttons and the input are disabled. A second click sends no second request. A simulated failure restores "CONFIRM", enables both buttons and the input, and shows only the error toast. A simulated success shows the 48-hour toast and calls logout without re-enabling anything.

@@ -1,9 +1,11 @@
 /*
  * Two-step account deactivation dialog. The first step shows info with YES and NO, and YES
  * switches to a feedback step with CONFIRM and CLOSE. CONFIRM stays disabled until feedback is
- * typed. Pressing it logs a Deactivate event, sends the feedback to deactivateAccount and logs out
- * via AppPrefs on success. On failure it re-enables the buttons and shows an error toast. The
- * confirmed flag is the state shared by the click handler, the text watcher and updateViewState.
+ * typed. Pressing it logs a Deactivate event, sends the feedback to deactivateAccount and locks
+ * the feedback step with a DEACTIVATING... label until the request answers. On success it shows
+ * the 48 hour notice and logs out via AppPrefs. On failure it unlocks the step and shows an error
+ * toast. The confirmed and requestPending flags are the state shared by the click handler, the
+ * text watcher, updateViewState and setRequestPending.
  */
 package com.fenroza.app;
 
@@ -44,6 +46,12 @@
      * it, and nothing sets it back to false.
      */
     private boolean confirmed = false;
+    /**
+     * True while a deactivateAccount request is in flight. It is set by the confirm press that
+     * sends the request and cleared only by a failure, so a successful request leaves the dialog
+     * locked while the logout takes over.
+     */
+    private boolean requestPending = false;
 
     public DeleteAccountDialog(Context context) {
         super(context);
@@ -74,11 +82,16 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View confirmButton) {
-                // The parameter name shadows the field, which is why the code below reaches the
-                // field through DeleteAccountDialog.this. Here both refer to the same clicked
-                // button.
+                // The parameter name shadows the field. Here both refer to the same clicked
+                // button, and setRequestPending works on the field.
                 if (confirmed) {
-                    confirmButton.setEnabled(false);
+                    // A press while a request is in flight must not send a second one.
+                    if (requestPending) {
+                        return;
+                    }
+                    // Lock the feedback step before the request goes out, so the user sees the
+                    // in-progress label until an answer arrives.
+                    setRequestPending(true);
                     final HashMap<String, Object> parameters = new HashMap<>();
                     // A stored auth_type is read from preferences, with a missing value falling
                     // back to the given default.
@@ -93,28 +106,28 @@
                             new Callback() {
                                 @Override
                                 public void success(Object o, Response response) {
-                                    // Only success logs the user out; the dialog itself is not
-                                    // dismissed here.
+                                    // Only success confirms the deactivation, so the 48 hour
+                                    // notice is shown here rather than when the request is sent.
+                                    // The dialog stays locked and is not dismissed here; the
+                                    // logout takes over.
+                                    Toast.makeText(getContext(), "Your account will be deactivated in 48 hours", Toast.LENGTH_LONG).show();
                                     AppPrefs.logout(context);
                                 }
 
                                 @Override
                                 public void failure(RetrofitError error) {
                                     // Retrofit 1 runs callbacks on the Android main thread, so
-                                    // views can be touched here. Both buttons are re-enabled so
+                                    // views can be touched here. Leaving the pending state
+                                    // restores the CONFIRM label, the input and both buttons so
                                     // the user can retry or close.
-                                    DeleteAccountDialog.this.confirmButton.setEnabled(true);
-                                    cancelButton.setEnabled(true);
+                                    setRequestPending(false);
                                     Toast.makeText(getContext(), "Could not deactivate your account. Please try again.", Toast.LENGTH_LONG).show();
                                 }
                             });
 
-                    // Both buttons are disabled and the toast is shown as soon as the request is
-                    // sent, without waiting for its result. Logout happens only in success; a
-                    // failure re-enables both buttons and says so.
-                    DeleteAccountDialog.this.confirmButton.setEnabled(false);
-                    cancelButton.setEnabled(false);
-                    Toast.makeText(getContext(), "Your account will be deactivated in 48 hours", Toast.LENGTH_LONG).show();
+                    // The buttons and the input are already locked by the pending state. No
+                    // outcome is announced until the request answers: success shows the 48 hour
+                    // notice and logs out, failure unlocks the dialog and says so.
                 } else {
                     // The first press makes no request; it only moves to the feedback step.
                     confirmed = true;
@@ -145,8 +158,9 @@
             public void afterTextChanged(Editable editable) {
                 // Edits are ignored until the feedback step. For example, typing "a" enables
                 // CONFIRM with the accent color, and deleting it back to length 0 disables and
-                // greys it again.
-                if (confirmed) {
+                // greys it again. While a request is pending the input is disabled, and any
+                // programmatic change is ignored so it cannot re-enable CONFIRM mid-request.
+                if (confirmed && !requestPending) {
                     if (editable.length() > 0) {
                         confirmButton.setEnabled(true);
                         confirmButton.setTextColor(Color.parseColor("#00b7d8"));
@@ -196,4 +210,29 @@
             cancelButton.setText("NO");
         }
     }
+
+    /**
+     * Locks or unlocks the feedback step around a deactivateAccount request. While pending the
+     * confirm button reads DEACTIVATING... and is disabled and grey, CLOSE and the feedback input
+     * are disabled and the keyboard is hidden. Leaving the pending state restores the CONFIRM
+     * label and enables CLOSE and the input; CONFIRM is enabled with the accent color only if the
+     * field still holds text, matching the text watcher.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        feedbackInput.setEnabled(!pending);
+        cancelButton.setEnabled(!pending);
+        if (pending) {
+            confirmButton.setText("DEACTIVATING...");
+            confirmButton.setEnabled(false);
+            confirmButton.setTextColor(Color.parseColor("#cccccc"));
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(feedbackInput.getWindowToken(), 0);
+        } else {
+            confirmButton.setText("CONFIRM");
+            boolean hasFeedback = feedbackInput.getText().length() > 0;
+            confirmButton.setEnabled(hasFeedback);
+            confirmButton.setTextColor(Color.parseColor(hasFeedback ? "#00b7d8" : "#cccccc"));
+        }
+    }
 }
